Looking up a request type does not always preserve what was passed in. A number whose low 32 bits happen to be 0, 1 or 2 comes back as one of the listed request types, so 4294967297 silently turns into the IKE errors request. An unlisted code such as 7 is named "mask = 7", yet looking that name up gives null. Numbers should match a listed code only when they are wholly equal, and names of that form should lead back to their code. The listed codes should also be kept together, so that both lookups and printAll cannot drift apart.

The class stands for three request codes, 0 to 2, and its main job is translation: number to object, name to object, and a printed list of names. Each translation is written out separately today. The number lookup is a switch, the name lookup is a chain of equals tests, and printAll has three literal strings. They agree at present, but nothing ties them together, and the first two each have a case where information is lost.

The number case comes from the cast in the switch. The parameter is a long, but the switch runs on (int) _long, so the upper half is dropped before any comparison. 4294967297 is 2 to the 32nd plus 1; its low 32 bits are 1, so case 1 matches and the caller receives SYMAPI_IPSEC_STATREQ_IKE_ERRS, whose getLong is 1. The number that went in is gone and nothing signals it.

The default branch makes this more awkward because it uses the full value. 4294967303 has low bits of 7, misses every case, and yields an object that carries 4294967303 and is named "mask = 4294967303". So a wide number is kept or replaced depending only on its low bits. I take the default branch as the intended behaviour: an unlisted code is preserved and named by its number.

This matters to a real caller. SYMIPSECSTATISTICSGET_INPUT_T stores the request type as the number from getLong, and its getReq_type rebuilds the object by calling getEnum on a fresh instance. The number lookup is therefore the way back from storage to object, and it should not turn one request into another. Ordinary values of 0, 1 and 2 keep returning the same shared constants there.

The name case is the mirror image. getEnum(7) returns an object named "mask = 7", but getEnum("mask = 7") fails all three equals tests and falls through to null. The class produces a name that it then refuses to recognise. Anyone who keeps the name rather than the number can restore the listed codes but not the unlisted ones, although the number is right there in the text.

For the lookups I want one private table, KNOWN, holding the three constants in their present order. The number lookup walks it comparing getLong with the full long, the name lookup walks it comparing getName, and printAll walks it printing two spaces and the name. With 4294967297 no entry is equal, so the result is an unlisted object that keeps that value and is named "mask = 4294967297". With 1 the second entry matches and the shared IKE_ERRS constant is returned exactly as now.

A smaller remedy would be a range check before the cast, leaving the switch alone. That cures the wide numbers but leaves the three codes spelled out in three methods, and a fourth code would still need every one of them touched. A long cannot be switched on directly, so the cast would also remain as a trap for the next reader. A loop over three entries costs nothing worth weighing and reads as what it means.

The position of the table matters. Static fields are initialised in textual order, so KNOWN has to stand after the three constants; placed above them it would not compile, since their simple names would be illegal forward references. The prefix "mask = " has no such concern, because a static final String with a literal value is a compile-time constant. A new code still has to be declared and then put in the table, and the comment on KNOWN should say so.

The unlisted name is composed in two places today: the public no-argument constructor writes "mask = 0" literally, and the default branch joins the prefix to the number. Since the name lookup now has to understand the same form, I prefer a single private constructor that takes just the code and builds the name from a shared prefix. The public constructor delegates to it with 0 and still yields value 0, the name "mask = 0" and both labels set to "string not available".

Reading a name back happens only after the listed names have failed. If the text starts with the prefix, the rest is parsed with Long.parseLong, and a NumberFormatException means null. I then rebuild the name from the parsed number and require it to equal the input. Without that step "mask = 07" would pass as 7, which would loosen a lookup whose comment promises exact matching. Text such as "mask = x", "mask = 7 " or a number too large for a long stays null.

Once the number is known, I hand it to the number lookup instead of always building a fresh object. "mask = 7" gives an object with value 7 and that same name. "mask = 0", the name of an object from the public constructor, gives SYMAPI_IPSEC_STATREQ_NA, and "mask = 1" gives the IKE_ERRS constant. The name changes in those two cases but the code does not, and both lookups then agree on which object represents a given number. The existing advice to compare with getLong rather than by reference still holds.

Callers can notice two differences, both of them wanted: wide numbers no longer collapse onto listed codes, and canonical "mask = N" names no longer return null. Code that treats null as the sign of an unknown name still gets it for every other unknown string, including one in the wrong case. A null name still throws NullPointerException, since equals is called on the argument first. Each unlisted lookup still creates a new object, and the signatures stay as they are.

The comments in both lookups need attention, because one describes the cast and the other says that any unknown name gives null. Neither would be true afterwards. The class comment should also mention the table and the readable form of unlisted names, as that is now part of how the class behaves. printAll keeps its text: a blank line, the three indented names in the same order, and another blank line.

A test should pin down that 0, 1 and 2 return the shared constants, and that 4294967296, 4294967297 and 4294967298 each return an object whose getLong equals the input. It should take 7, -1 and Long.MIN_VALUE through the number lookup, then feed the resulting name to the name lookup and compare getLong. The rejected spellings belong there too, with null expected for "mask = 07", "mask = -0", "mask = " and a lower-case listed name. Capturing the printAll output would guard the order of the table.

@@ -4,6 +4,9 @@
  * through instance methods, usually on an object from the public no-argument constructor. They
  * render values with toString, which picks a label through the shared CONSTANTS.enum_format
  * setting. Because isMask returns false, toString always takes the single-name path.
+ *
+ * Both lookups and printAll read the KNOWN table. A number outside it is kept whole in an object
+ * named "mask = " plus that number, and looking such a name up leads back to the same number.
  */
 package emc.widesky.symapi.enums;
 
@@ -21,6 +24,11 @@
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
+
+    /**
+     * Start of the name given to a code that has no constant here; the decimal number follows it.
+     */
+    private static final String UNLISTED_PREFIX = "mask = ";
 
     private SYMAPI_IPSEC_STATREQ_T( long _long, String _name, String _pretty_name1, String _pretty_name2 ) {
         this._long = _long;
@@ -35,10 +43,15 @@
      */
     public SYMAPI_IPSEC_STATREQ_T(
     ) {
-        this._long = 0;
-        this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this(0);
+    }
+
+    /**
+     * Builds the object for a code without a constant: the full number, a name made from it and no
+     * labels.
+     */
+    private SYMAPI_IPSEC_STATREQ_T( long _long ) {
+        this(_long, UNLISTED_PREFIX + _long, "string not available", "string not available");
     }
 
     
@@ -54,6 +67,17 @@
 	new SYMAPI_IPSEC_STATREQ_T(
 	    2, "SYMAPI_IPSEC_STATREQ_IPS_SADTL", "string not available", "string not available");
 
+    /**
+     * Every listed code once, in the order printAll shows them. A constant added above has to be
+     * added here as well. The table must stay below the constants, since static fields are set in
+     * textual order and it would otherwise hold nulls.
+     */
+    private static final SYMAPI_IPSEC_STATREQ_T[] KNOWN = {
+	SYMAPI_IPSEC_STATREQ_NA,
+	SYMAPI_IPSEC_STATREQ_IKE_ERRS,
+	SYMAPI_IPSEC_STATREQ_IPS_SADTL
+    };
+
     public long
     getLong() {
         return (_long);
@@ -61,19 +85,14 @@
 
     public SYMAPI_IPSEC_STATREQ_T
     getEnum(long _long) {
-        // The cast keeps the low 32 bits, so 4294967297 lands on case 1; an unlisted code such as
-        // 7 gets a new object named "mask = 7" on every call.
-        switch ((int) _long) {
-
-        case 0:
-            return SYMAPI_IPSEC_STATREQ_NA;
-        case 1:
-            return SYMAPI_IPSEC_STATREQ_IKE_ERRS;
-        case 2:
-            return SYMAPI_IPSEC_STATREQ_IPS_SADTL;
-        default:
-            return (new SYMAPI_IPSEC_STATREQ_T(_long, "mask = " + _long, "string not available", "string not available"));
-        }
+        // All 64 bits are compared, so 4294967297 is not taken for code 1; an unlisted code such
+        // as 7 gets a new object named "mask = 7" on every call.
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].getLong() == _long) {
+                return KNOWN[i];
+            }
+        }
+        return (new SYMAPI_IPSEC_STATREQ_T(_long));
     }
 
     public boolean isMask() {
@@ -91,26 +110,45 @@
     public SYMAPI_IPSEC_STATREQ_T
     getEnum(String name) {
 
-        // Matching is exact and case-sensitive; an unknown name gives null and a null name throws
-        // NullPointerException.
-        if (name.equals("SYMAPI_IPSEC_STATREQ_NA")) {
-            return SYMAPI_IPSEC_STATREQ_NA;
-        }
-        if (name.equals("SYMAPI_IPSEC_STATREQ_IKE_ERRS")) {
-            return SYMAPI_IPSEC_STATREQ_IKE_ERRS;
-        }
-        if (name.equals("SYMAPI_IPSEC_STATREQ_IPS_SADTL")) {
-            return SYMAPI_IPSEC_STATREQ_IPS_SADTL;
-        }
-        return null;
+        // Matching is exact and case-sensitive. A name such as "mask = 7" leads back to its code;
+        // any other unknown name gives null and a null name throws NullPointerException.
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (name.equals(KNOWN[i].getName())) {
+                return KNOWN[i];
+            }
+        }
+        return getUnlisted(name);
+    }
+
+    /**
+     * Reads a name of the form "mask = 7" back to its code, or gives null for any other text. A
+     * number that has a constant gives that constant, as in the lookup by number.
+     */
+    private SYMAPI_IPSEC_STATREQ_T
+    getUnlisted(String name) {
+        if (!name.startsWith(UNLISTED_PREFIX)) {
+            return null;
+        }
+        long code;
+        try {
+            code = Long.parseLong(name.substring(UNLISTED_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the spelling this class produces counts, so "mask = 07" is refused.
+        if (!name.equals(UNLISTED_PREFIX + code)) {
+            return null;
+        }
+        return getEnum(code);
     }
 
     public void
     printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_IPSEC_STATREQ_NA");
-        System.out.println("  SYMAPI_IPSEC_STATREQ_IKE_ERRS");
-        System.out.println("  SYMAPI_IPSEC_STATREQ_IPS_SADTL");
+        for (int i = 0; i < KNOWN.length; i++) {
+            System.out.println("  " + KNOWN[i].getName());
+        }
         System.out.println("");
     }
 
